The selection outline is painted as separate strokes that meet at the corners. With a translucent or XOR paint the corners are painted twice and stand out or vanish, and a dashed stroke starts afresh on every edge. The bracket outline for group selection also rounds its coordinates up to whole pixels, so it can sit almost a pixel away from the dragged area, where the plain rectangle does not. Both outlines should paint as one continuous figure with clean corners, at the exact position of the selection. What gets selected must not change.

The outline is the only feedback the user has about which area a drag covers, so it should show that area faithfully. At the end of drawSelectionOutline I have two opposite corners, p1 and p2, already run through painter.calcGP. The code then picks one of two styles by whether groupCreationDialog is null. Both styles go wrong in how they put the figure together, and the bracket style is also wrong about where it puts it.

The plain rectangle consists of four Line2D.Double objects, each handed to its own g.draw call. Every corner is therefore the end of one stroke and the start of the next. With an opaque solid colour nobody notices, because painting the same pixel twice gives the same pixel. That stops being true once the paint depends on what is already there.

The bracket style has the same flaw in a different arrangement. It draws two vertical lines and then four short horizontal stubs, all with g.drawLine. Each stub begins on a point where a vertical line already ended or began, so all four bracket corners are covered twice as well.

Take a rectangle from (10, 20) to (50, 40). The first line runs to (50, 20) and the second starts at (50, 20). With a colour of half opacity, that corner receives the colour twice and ends up about three quarters covered, while the rest of the edge is at one half. In XOR mode the second pass can undo the first, which leaves a gap. With a single figure passed to one g.draw call, the corner is a joint inside one stroked shape and not the overlap of two.

Dashes show the second symptom. Suppose the stroke is four units on and four off, and the top edge runs from x = 10 to x = 52. Its length of 42 is five full periods plus two, so the corner falls two units into a dash. Today the next edge begins a fresh dash of four there, and the corner gets six units of ink. When the edges belong to one path, the remaining two units simply turn the corner. Which stroke and paint are active is probably settled by whoever calls this method, so the outline should come out right whatever they are.

The position error exists only in the bracket style. Every coordinate goes through Math.ceil and a cast to int before it reaches drawLine. Rounding up is biased: a value is never moved left or up, only right or down, by anything short of one pixel. The rectangle style passes its doubles through untouched, so the two styles disagree about the same selection.

With mapped corners at (10.2, 20.2) and (50.9, 40.9), the bracket verticals land at x = 11 and x = 51, between y = 21 and y = 41. The drawn width is 40 where the real one is 40.7. The stub ends at 14.27 and 46.83 become 15 and 47. Keeping the doubles, the verticals stay at 10.2 and 50.9 and the stubs end at 14.27 and 46.83. For corners that are already whole, such as (10, 20) and (50, 40), both ways give the same numbers, with stubs ending at 14 and 46.

Rounding up is also touchy close to whole numbers. An edge at 50.0 is drawn at 50, and the same edge at 50.1 jumps to 51. A stub end whose y comes out of calcDividingPoint a hair above a whole number would even be pushed one pixel below the corner it belongs to. I could swap Math.ceil for Math.round, which would remove the bias, but the two styles would still differ and the corners would still be painted twice. Dropping the rounding altogether is simpler and matches what the rectangle already does.

So I build a Path2D.Double and stroke it once. The rectangle becomes a closed subpath through its four corners. Each bracket becomes an open subpath: stub end, corner, corner, stub end. Both brackets go into the same path, which leaves exactly one g.draw call for either style. The two drawing methods turn into methods that only append geometry, and the stroking happens in drawSelectionOutline alone. That way neither style can slide back into stroking its edges piecemeal.

A Rectangle2D looks like the shorter choice for the plain style, but it wants a smaller corner with a non-negative width and height. selShape may be laid out that way, yet p1 and p2 have been through a transform and calcGP since then, and a flipped axis could swap their order. A path made from the corners does not care which of them is smaller. Closing it with closePath matters too: a plain lineTo back to the start would leave two line ends at that corner where the other three have a join.

The bracket points have to be paired with care. The stub from p1 ends at p5 and the one from p4 at p8, and p1 and p4 share an x, so one bracket runs p5, p1, p4, p8. On the other side the stubs are p3 to p6 and p2 to p7, which gives p6, p3, p2, p7. These are the same six segments as today, only connected. The proportion of 0.1 for the stubs stays as it is.

A selection squeezed flat makes opposite edges coincide. The rectangle then goes out and back along the same line, and each bracket folds onto its own stub. I add no special case for that, since the points remain valid. A selection of zero size is a single spot, and whether that leaves a dot is up to the stroke; there is no area to show at that moment anyway.

The visible consequences are limited to drawing. Group selection is the tool that passes a dialog, so its brackets may shift by less than a pixel to the left and up compared with today; the rectangle, structure and rubber tools construct the helper without one and keep their coordinates. The methods I rename are private, and drawSelectionOutline keeps its signature. Line2D is no longer needed once the four separate lines are gone, so its import gives way to Path2D.

A test can pass in a Graphics2D that records its calls and check that each style issues exactly one draw, with no drawLine. Walking the recorded shape's path iterator should yield one closed subpath for the rectangle, and two open ones of four points each for the brackets, with fractional corners such as 10.2 arriving unrounded. A second test could paint with a half-transparent colour into a BufferedImage at whole coordinates and compare a corner pixel with one in the middle of an edge. It will need a painter whose transform is known, and how easily one can be set up in a test still has to be checked.

@@ -3,7 +3,8 @@
  * its current position, in coordinates multiplied by 1000 and rounded. doSelection normalises the
  * corners and recomputes the selected objects only when the rectangle changes. Drawing maps both
  * corners back through the inverse view transform and draws either a plain rectangle or, when a
- * group creation dialog was given, a bracket outline.
+ * group creation dialog was given, a bracket outline. Either one is built as a single path at
+ * unrounded coordinates and stroked once.
  */
 package beldetia.marvin.sketch.tool.selection;
 
@@ -17,7 +18,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 
 public class RectangleSelectHelper extends SelectHelper<Rectangle> {
 
@@ -77,6 +78,11 @@
         return dirty;
     }
 
+    /**
+     * Strokes the whole outline with one draw call. Separate strokes would paint the shared corners
+     * twice, which shows with translucent or XOR painting, and would restart a dash pattern on
+     * every edge.
+     */
     protected void drawSelectionOutline(Graphics2D g, MolPainter painter) {
         // 0.001 undoes round's factor of 1000 before the inverse view transform.
         DPoint3 p1 = new DPoint3(0.001 * selShape.x, 0.001 * selShape.y, 0.0);
@@ -88,16 +94,21 @@
         painter.calcGP(p1);
         painter.calcGP(p2);
 
+        Path2D outline = new Path2D.Double();
         // The group dialog given at construction chooses the bracket style.
         if (groupCreationDialog == null) {
-            drawRectangleOutline(g, p1, p2);
+            appendRectangle(outline, p1, p2);
         } else {
-            drawGroupOutline(g, p1, p2);
+            appendGroupBrackets(outline, p1, p2);
         }
+        g.draw(outline);
     }
 
-    /** Draws a bracket-like outline, used when a group creation dialog is set. */
-    private void drawGroupOutline(Graphics2D g, DPoint3 p1, DPoint3 p2) {
+    /**
+     * Adds a pair of facing brackets, used when a group creation dialog is set. Each bracket is a
+     * subpath of its own, since the horizontal edges stay open between the stubs.
+     */
+    private void appendGroupBrackets(Path2D outline, DPoint3 p1, DPoint3 p2) {
         // p3 and p4 are the remaining corners; p3 shares p1's y and p4 shares p2's y.
         DPoint3 p3 = new DPoint3(p2.x, p1.y, 0);
         DPoint3 p4 = new DPoint3(p1.x, p2.y, 0);
@@ -108,30 +119,33 @@
         DPoint3 p7 = GeomUtil.calcDividingPoint(p2, p4, 0.1);
         DPoint3 p8 = GeomUtil.calcDividingPoint(p4, p2, 0.1);
 
-        // Two vertical lines
-        g.drawLine((int) Math.ceil(p1.x), (int) Math.ceil(p1.y),
-                (int) Math.ceil(p1.x), (int) Math.ceil(p2.y));
-        g.drawLine((int) Math.ceil(p2.x), (int) Math.ceil(p2.y),
-                (int) Math.ceil(p2.x), (int) Math.ceil(p1.y));
-
-        // Short horizontal stubs from each corner (4 lines)
-        g.drawLine((int) Math.ceil(p1.x), (int) Math.ceil(p1.y),
-                (int) Math.ceil(p5.x), (int) Math.ceil(p5.y));
-        g.drawLine((int) Math.ceil(p3.x), (int) Math.ceil(p3.y),
-                (int) Math.ceil(p6.x), (int) Math.ceil(p6.y));
-        g.drawLine((int) Math.ceil(p2.x), (int) Math.ceil(p2.y),
-                (int) Math.ceil(p7.x), (int) Math.ceil(p7.y));
-        g.drawLine((int) Math.ceil(p4.x), (int) Math.ceil(p4.y),
-                (int) Math.ceil(p8.x), (int) Math.ceil(p8.y));
+        // One bracket runs along the vertical edge at p1.x, the other along the one at p2.x.
+        appendBracket(outline, p5, p1, p4, p8);
+        appendBracket(outline, p6, p3, p2, p7);
     }
 
     /**
-     * Four edges traced corner to corner form the closed rectangle.
+     * Adds one open bracket as a connected subpath: stub, vertical edge, stub. The coordinates are
+     * not rounded, so the bracket lies exactly where the plain rectangle would.
      */
-    private void drawRectangleOutline(Graphics2D g, DPoint3 p1, DPoint3 p2) {
-        g.draw(new Line2D.Double(p1.x, p1.y, p2.x, p1.y));
-        g.draw(new Line2D.Double(p2.x, p1.y, p2.x, p2.y));
-        g.draw(new Line2D.Double(p2.x, p2.y, p1.x, p2.y));
-        g.draw(new Line2D.Double(p1.x, p2.y, p1.x, p1.y));
+    private void appendBracket(Path2D outline, DPoint3 stubStart, DPoint3 firstCorner,
+            DPoint3 secondCorner, DPoint3 stubEnd) {
+        outline.moveTo(stubStart.x, stubStart.y);
+        outline.lineTo(firstCorner.x, firstCorner.y);
+        outline.lineTo(secondCorner.x, secondCorner.y);
+        outline.lineTo(stubEnd.x, stubEnd.y);
+    }
+
+    /**
+     * Four edges traced corner to corner form one closed subpath. Tracing the corners works
+     * whichever of p1 and p2 is the smaller one after the mapping to graphics coordinates.
+     */
+    private void appendRectangle(Path2D outline, DPoint3 p1, DPoint3 p2) {
+        outline.moveTo(p1.x, p1.y);
+        outline.lineTo(p2.x, p1.y);
+        outline.lineTo(p2.x, p2.y);
+        outline.lineTo(p1.x, p2.y);
+        // Closing, unlike a line back to the start, joins the last corner like the other three.
+        outline.closePath();
     }
 }
